Adding rows to a DataObject, one at a time or by merging another object, always appends them. When the same table is read twice and the results are combined, each entry then appears twice, the stale copy ahead of the fresh one, and callers have to weed these out themselves. It should be possible to say, per table, which column identifies a row, so that a later row with an equal value there takes the place of the earlier one. Tables with no such column must behave exactly as now. Clones should keep the setting, and so should clearing the object or removing the table. Replacing a table's rows outright stays as it is.

The row-adding paths all end the same way today. `addRow` finishes with `rows.add(newRow)`, the `addRows` variant that takes a table name finishes with `tableRows.addAll(rows)`, and the comments in `merge` and `add(DataObject)` both say that rows are appended per table. Nothing along the way asks whether the incoming row describes something the table already holds.

That is fine for a single pass over a device, but it is awkward when results are combined. The configuration reader merges a freshly parsed DataObject into its running result for each reply, and if two replies cover the same table, both sets of rows stay. Whoever reads the table next has to know that the later row is the valid one, and a lookup that stops at the first match picks the stale one.

Take a table with two stored rows, index 1 with status up and index 2 with status up. A second object holding index 1 with status down is merged in. Under the present lines the table has three rows: 1 up, 2 up, 1 down. With index declared as the identifying column, it should have two: 1 down, 2 up. The row count then equals the number of real entries, and the first match is also the current one.

The DataObject cannot guess which column identifies a row, so the caller has to say. I want that to be a property of the table inside the object, not an extra argument on each add. Rows arrive through several methods, and a per-call argument would need a second version of every one of them; one forgotten call would bring the duplicates back. A small map from table name to column name, set through `setKeyColumn` and read through `getKeyColumn`, covers all of them at once.

The default has to remain plain appending. Several fetchers add template or probe rows to input objects, and some of those probably rely on repeated rows being kept. With no entry in the map, `getKeyColumn` returns null, `storeRow` goes straight to `rows.add(newRow)`, and the bulk path still calls `tableRows.addAll(rows)`. Existing callers therefore get the same rows in the same order.

When a match is found, I replace the whole Row instead of copying the new columns into the stored one. The comment in `addRows` says that the given Row objects are shared, not copied, so writing into a stored row would also change it for whoever handed it over earlier. Swapping the reference with `rows.set(i, newRow)` avoids that side effect. The price is that a column present only in the old row is lost, which is the right meaning for a fresh reading that supersedes an old one, and the method comment says "replaces" for that reason.

The replacement keeps the position of the old row. Removing the old row and appending the new one would also get rid of the duplicate, but it would shuffle the table on every refresh, and the fetchers do ask for rows by position in places. In the example above, index 1 stays first and index 2 stays second.

A row without a value in the identifying column gives nothing to compare. Treating two missing values as equal would fold unrelated incomplete rows into one and lose data silently, so such a row is appended. In the code this is the `keyValue != null` test around the search. It leans on `get` returning null for a column that a row does not have, which is probably how Row behaves but is worth confirming in a test.

Comparison is by `equals` on the column values. An Integer 1 and a String "1" therefore count as different and both rows stay. I don't want to convert values here, because the object has no idea what the columns mean, and a parser normally produces the same type for the same column each time.

The bulk path needs one precaution. Merging an object into itself passes the stored list as the argument, so `rows` and `tableRows` can be the same list. `addAll` copes with that, but a loop that checks `rows.size()` on each turn would never end once a row without a key value is appended, since the list grows as fast as the index. Taking the count before the loop keeps it finite. It also means duplicates inside one batch are handled: two rows with index 5 added to an empty table leave two rows today, and with the key set only the second remains.

Setting the column does not touch rows already stored. Collapsing them at that moment would make a setter delete data, and the caller can simply set the column before filling the table, which works because the map does not need the table to exist. If older duplicates are present, a later row replaces the first of them only, and the comment on the setter says so. Replacing a table outright also stores the list as given, since the caller there is stating the full contents.

A clone has to carry the setting, otherwise the copy would start duplicating rows that the source would have replaced. The order matters: `clone` rebuilds its tables by adding rows, so if the columns were copied first, duplicates that predate the setting would collapse and the copy would differ from its source. Copying the map just before `return clone;` avoids this. It is a `putAll` into the clone's own map, so later changes on one side do not reach the other.

In a merge, the receiver's setting decides and the incoming object's setting is not taken over. Adopting it would let an argument change how the receiver treats its own rows from then on. For the same sort of reason the setting outlives clearing the object or removing a table: it describes how a table is to be filled, not what is in it, so an object emptied and refilled between polls keeps working. The search is linear per added row, which is acceptable for tables of this kind; an index by value could go stale, because stored lists are probably reachable from outside through `getRows`.

Tests should pin down the example above with and without the identifying column, including the order of the rows. Beyond that they should cover a row without a key value being appended, two equal keys in one `addRows` call, a self-merge with a keyless row that terminates, passing null to return to appending, and a clone that keeps both earlier duplicates and the setting. The comments in `merge` and `add(DataObject)` that promise appending also need rewording, because that is no longer true for every table.

@@ -22,6 +22,11 @@
      * order.
      */
     private HashMap rowsByTable = new LinkedHashMap(10);
+    /**
+     * Maps a table name to the name of the column that identifies its rows. Only tables given a
+     * key column through setKeyColumn have an entry here.
+     */
+    private HashMap keyColumns = new HashMap(5);
 
     /**
     * clones the dataobject
@@ -42,6 +47,9 @@
             }
 
         }
+        // The key columns go in after the rows, so that rows which already shared a key value
+        // before the key column was set all reach the copy.
+        clone.keyColumns.putAll(keyColumns);
         return clone;
     }
 
@@ -51,7 +59,9 @@
     **/
     public void merge(DataObject dataObj) {
         // Shadows the field: these are the names of the incoming object. Rows are appended to any
-        // existing rows of the same table, not replaced.
+        // existing rows of the same table. Only where this object has a key column for the table
+        // does an incoming row replace the stored row with the same key value. Key columns set on
+        // the incoming object are not taken over.
         List tableNames = dataObj.getTableNames();
         for (int i = 0; i < tableNames.size(); i++) {
             String table = (String) tableNames.get(i);
@@ -210,6 +220,59 @@
             rowsByTable.put(tableName, rows);
             if (!tableNames.contains(tableName)) tableNames.add(tableName);
         }
+        storeRow(rows, newRow, getKeyColumn(tableName));
+    }
+
+    /**
+     * To set the column that identifies a row in the given table. Once it is set, a row given to
+     * add, addRow, addRows or merge replaces the first stored row that has an equal value in this
+     * column, at the same position. A row with no match, or with no value in the column, is
+     * appended. Without a key column every row is appended.
+     * Rows already stored are left as they are, and setRows stores its list as given.
+     * The key column can be set before the table has any rows. It stays until it is changed here,
+     * also when the table is removed or the DataObject is cleared.
+     * @param tableName table whose rows are identified by the column
+     * @param columnName name of the identifying column, or null to go back to appending
+     **/
+    public void setKeyColumn(String tableName, String columnName) {
+        if (columnName == null) {
+            keyColumns.remove(tableName);
+            return;
+        }
+        keyColumns.put(tableName, columnName);
+    }
+
+    /**
+     * To get the column that identifies a row in the given table
+     * @param tableName
+     * @return name of the column, or null if none is set for the table
+     **/
+    public String getKeyColumn(String tableName) {
+        return (String) keyColumns.get(tableName);
+    }
+
+    /**
+     * Puts the row in the given stored list, either in place of the first row with an equal key
+     * value or at the end.
+     * @param rows stored list of the table
+     * @param newRow Row to store
+     * @param keyColumn identifying column of the table, or null if it has none
+     **/
+    private void storeRow(List rows, Row newRow, String keyColumn) {
+        Object keyValue = null;
+        if (keyColumn != null) keyValue = newRow.get(keyColumn);
+        // Without a key value there is nothing to compare, so the row is only appended.
+        if (keyValue != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = (Row) rows.get(i);
+                if (keyValue.equals(row.get(keyColumn))) {
+                    // The old Row object may be shared with others, so it is swapped out and not
+                    // written to.
+                    rows.set(i, newRow);
+                    return;
+                }
+            }
+        }
         rows.add(newRow);
     }
 
@@ -253,7 +316,17 @@
             if (!tableNames.contains(tableName)) tableNames.add(tableName);
         }
         // The given Row objects are shared, not copied.
-        tableRows.addAll(rows);
+        String keyColumn = getKeyColumn(tableName);
+        if (keyColumn == null) {
+            tableRows.addAll(rows);
+            return;
+        }
+        // The count is taken before the loop, since the given list may be the stored list itself
+        // and grow while rows are appended.
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            storeRow(tableRows, (Row) rows.get(i), keyColumn);
+        }
     }
 
     /**
@@ -284,8 +357,9 @@
      * @param dataObject
      **/
     public void add(DataObject dataObject) {
-        // Behaves the same as merge: rows are appended per table, in the other object's table
-        // order.
+        // Behaves the same as merge: rows are added per table, in the other object's table order.
+        // They are appended, or replace the stored row with the same key value where this object
+        // has a key column for the table.
         List tableNames = dataObject.getTableNames();
         for (int i = 0; i < tableNames.size(); i++) {
             String table = (String) tableNames.get(i);
